Two of the news calls are unsafe to answer from an HTTP cache. Asking for an article's readers records the user as a reader, and element articles with orderType 2 are meant to come back in a random order. A cached reply would skip the recording and repeat the same order. Both calls should always reach the server.

Every call in the interface is a plain Retrofit method. Nothing marks any of them as needing a fresh answer. Two GETs are not idempotent reads. The comment on getReaders says the request itself records the signed-in user as a reader. getElementArticles with orderType 2 asks the server for a random order. The client is built through ApiClient, whose retrofit flags probably decide how the OkHttp client is set up. If a response cache is configured, or the server sends cacheable headers, a repeated GET can be answered locally. For getReaders("42") opened twice, today the second call may never reach the server, so the second visit is not recorded. For getElementArticles(5, 10, true, 2), the second call may return exactly the first call's order, which defeats "at random".

The fix belongs in the interface, where the meaning of these two calls is documented. It should not go into the client, which is shared by every API. Turning the cache off for the whole client would also give up caching for the calls that benefit from it, like getColumnArticles or getChannel. A static request header through Retrofit's @Headers is enough. A "Cache-Control: no-cache" request directive makes a cache go to the server instead of answering from what it holds. It needs no new parameter, so callers such as ColumnArticleLoader and ProgramLoader keep calling the same signatures.

The header is applied to getElementArticles for every orderType, including 1. Retrofit's @Headers cannot depend on a parameter, and a dynamic @Header argument would change the method's signature. For newest-first, losing the cache only costs a round trip, which is acceptable. The import of retrofit2.http.Headers has to be added. The doc comments of both methods should say why they always go to the server, so the next person does not drop the header.

A test with a MockWebServer and an OkHttp cache should pin this down. It should issue getReaders twice and expect two requests recorded by the server, each carrying Cache-Control: no-cache. It should do the same for getElementArticles.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -29,7 +30,11 @@
     Observable<Result<List<Comment>>> getComments(@Query("page") int page, @Query("size") int size,
                                                   @Query("columnId") String columnId, @Query("subject") String subject);
 
-    /** The readers of an article; asking records the signed-in user as a reader. */
+    /**
+     * The readers of an article; asking records the signed-in user as a reader, so the request always
+     * goes to the server and never takes its answer from an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("facade/app/article/read/{id}")
     Observable<Result<ArticleRead>> getReaders(@Path("id") String id);
 
@@ -40,7 +45,11 @@
     @GET("facade/app/column/articles")
     Observable<Result<List<Article>>> getColumnArticles(@Query("columnId") String columnId);
 
-    /** orderType 1 newest first, 2 at random. */
+    /**
+     * orderType 1 newest first, 2 at random. Always asked of the server: a cached answer would repeat
+     * the same order.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("facade/app/element/articles")
     Observable<Result<List<Article>>> getElementArticles(@Query("channelId") Integer channelId, @Query("size") Integer size,
                                                          @Query("needpic") Boolean needpic, @Query("orderType") Integer orderType);
